When a test uses expectRoute to stand in for another module's screen, the stand-in stays in ARouter's route table after the test ends. Any later test run in the same sandbox that navigates to that path lands on the stand-in instead of the real screen, or passes only because an earlier test set things up. Each test's route stand-ins should be undone when the test ends, so every test starts with ARouter as it was. Tests should also have a plain way to take the intent a stood-in route opened, without naming the stand-in class each time.

expectRoute reaches into ARouter's Warehouse by reflection, takes the static routes map and puts a RouteMeta for the given path that points at RouteTarget. The group is the first path segment: for "/mine/org/details/mActivity" that is "mine". Nothing ever takes that entry out again. Warehouse.routes is a static field. Robolectric probably reuses its sandbox class loader across tests with the same configuration, which is likely why `opened` is cleared in an @After. So the RouteMeta a test planted probably outlives the test.

Here is a concrete case. One test calls expectRoute("/mine/org/details/mActivity") and finishes. Today a later test that taps the same entry in the same sandbox reaches RouteTarget, not the real org details screen, and gets no error. The result depends on test order. After the change, the entry for that path goes back to what it was before the first test touched it. If ARouter had not loaded the "mine" group yet, there was no entry, and the path is removed from the map. ARouter then loads the group normally on the next navigation.

To make that work, expectRoute has to remember what it replaced. Map.put already returns the previous value, so I can store it with no extra lookup. I keep it in a static HashMap from path to previous RouteMeta, next to `opened`, and a null value there means "there was no entry". A test may call expectRoute twice for the same path. The second call must not overwrite the saved original with the first stand-in. I can't use putIfAbsent, because HashMap treats a stored null as absent and would replace it. So I check containsKey before storing.

Restoring happens in its own @After method, restoreRoutes. It walks the saved entries, removes paths whose original was null, puts the others back, and clears the record. I don't put this inside closeScreens. One test calls closeScreens() directly partway through to end its screens' EventBus subscriptions. If closeScreens also undid routes, a route that test set up earlier would vanish mid-test, and that would change what it sees today. A separate @After leaves closeScreens exactly as it is. The two cleanup methods don't depend on each other, so JUnit can run them in either order.

The reflection that finds Warehouse.routes is now needed in two places, expectRoute and the restore. I move it into a small static helper that returns the map, with the unchecked cast suppressed there. The field name, the class name and the RouteMeta.build call with its arguments stay exactly as they are, so a route registered by expectRoute looks the same to ARouter as before. expectRoute keeps its signature and its throws clause, so existing calls such as expectRoute("/hr/qr/code/register/activity") compile and behave the same within the test.

The second part is a small convenience. Today a test that wants the intent a stood-in route opened has to call nextStarted(DeviceTest.RouteTarget.class), or rely on nextStarted() happening to return it. I add nextRoute(), which is just nextStarted(RouteTarget.class). It skips past other starts the same way the class-filtered overload does, so its behaviour follows from code that already exists. It can't tell two stood-in paths apart, because they all open the same RouteTarget class. Its comment says it returns the next start of any route expectRoute stood in for, and tests that need a particular route still check the extras.

I also looked at resetting the whole routes map after every test, by snapshotting it before the test and restoring it after. That would also wipe out groups ARouter legitimately loaded during the test, which is harmless but wasteful, and it needs a hook before each test. Keeping track only of the paths expectRoute touched is narrower and fixes exactly what this file causes.

There are a few edge cases. A test that never calls expectRoute leaves the record empty, and restoreRoutes does nothing. A test that calls expectRoute and then navigates so that ARouter loads the real group loses the stand-in, because loading the group puts the group's real entries, that path's among them, into routes. Afterwards that path goes back to null or to the original meta. Other paths of the group that ARouter loaded meanwhile stay, and they are real entries anyway. restoreRoutes declares throws Exception like expectRoute, because JUnit allows that on @After methods.

A test that pins this down would call expectRoute on a path in one test and check, after restoreRoutes has run, that Warehouse.routes no longer maps the path to RouteTarget. It would also check that a second expectRoute on the same path still brings back the first original and not the first stand-in. For nextRoute, a test that clicks an entry routed to another module should receive the RouteTarget intent carrying the extras the device screen sets.

The comments need small corrections. expectRoute's javadoc gains a note that the path goes back to where it led once the test ends. The new field, the restore method, the helper and nextRoute each get a one-line javadoc in the file's style. The only new import is java.util.HashMap.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -45,6 +46,8 @@
  */
 public abstract class DeviceTest extends AppTest {
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** the routes expectRoute replaced, with what they led to before (null where ARouter had no entry yet) */
+    static final Map<String, RouteMeta> replacedRoutes = new HashMap<>();
 
     /** the screens a test opened are closed, so that their EventBus subscriptions end with the test */
     @After
@@ -57,6 +60,20 @@
             }
         }
         opened.clear();
+    }
+
+    /** the routes a test expected lead again where they led before, so that a stand-in does not outlive the test */
+    @After
+    public void restoreRoutes() throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        for (Map.Entry<String, RouteMeta> route : replacedRoutes.entrySet()) {
+            if (route.getValue() == null) {
+                routes.remove(route.getKey());
+            } else {
+                routes.put(route.getKey(), route.getValue());
+            }
+        }
+        replacedRoutes.clear();
     }
 
     /** opens a screen as the app starts it, closed after the test */
@@ -85,12 +102,23 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Lets ARouter open path (a screen of another module) as RouteTarget, to see the path and extras it is given. */
+    /**
+     * Lets ARouter open path (a screen of another module) as RouteTarget, to see the path and extras it is given.
+     * After the test the path leads again where it led before.
+     */
     public static void expectRoute(String path) throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        String group = path.split("/")[1];
+        RouteMeta previous = routes.put(path, RouteMeta.build(RouteType.ACTIVITY, RouteTarget.class, path, group, null, -1, Integer.MIN_VALUE));
+        if (!replacedRoutes.containsKey(path)) replacedRoutes.put(path, previous);
+    }
+
+    /** ARouter's table of the routes it has loaded */
+    @SuppressWarnings("unchecked")
+    static Map<String, RouteMeta> routes() throws Exception {
         Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         routes.setAccessible(true);
-        String group = path.split("/")[1];
-        ((Map<String, RouteMeta>) routes.get(null)).put(path, RouteMeta.build(RouteType.ACTIVITY, RouteTarget.class, path, group, null, -1, Integer.MIN_VALUE));
+        return (Map<String, RouteMeta>) routes.get(null);
     }
 
     /** the next screen the app started */
@@ -105,6 +133,11 @@
             Intent next = nextStarted();
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
         }
+    }
+
+    /** the next start of a route expectRoute stood in for, past any other screens */
+    public static Intent nextRoute() {
+        return nextStarted(RouteTarget.class);
     }
 
     /** Shows the scanner's camera a QR code of text. */
